Sections whose layout type contains "grid" are always shown as a two-column grid. On wide screens, such as tablets or landscape phones, two columns leave the tiles oversized and waste most of the width. A host screen has no way to ask for more or fewer columns.

The column count for grid sections should be adjustable at runtime, for example from the screen width, and the default should stay at two so nothing changes for existing screens. Changing the count should refresh only the grid sections. A count below one should be rejected straight away, not fail later.

In onBindViewHolder, the code tests whether the section's layout type contains "grid". If it does, it builds `new GridLayoutManager(this.context, 2)`. Otherwise it builds a horizontal LinearLayoutManager. The two is a literal, so every grid section on every device gets exactly two columns. The class header comment and the comment above the test both state "two-column grid" and "two columns", so the limitation is documented, but nothing lets a caller change it. The adapter already builds a new layout manager on every bind. That makes the span count a natural per-bind input rather than something fixed at construction.

I want a `gridSpanCount` field that defaults to two, with the default held in a public constant `DEFAULT_GRID_SPAN_COUNT`. The bind uses the field in place of the literal. A `setGridSpanCount(int)` method lets the host change it, and a matching getter lets it read the current value back. I prefer a setter over a new constructor argument. The constructor signature stays as it is for existing callers, and the count can follow configuration changes, such as rotation, without replacing the adapter and losing its state.

I considered encoding the column count in the layout type string, something like "grid3". That string probably comes from server data, though, and the header choice already runs a substring test on it in getItemViewType. Changing its meaning would touch a stored format the adapter does not own. The column count is a presentation decision of the device, so it belongs to the host and not the data.

After the count changes, rows that are already bound still hold a GridLayoutManager with the old span. A blanket notifyDataSetChanged would rebind everything, including the horizontal rows, which do not care about the count. Instead, the setter walks `sections` and calls notifyItemChanged only for positions whose layout type contains "grid". That is the same test the bind uses, so exactly the affected rows rebind. If the value is unchanged, the setter returns early and nothing rebinds. The walk assumes `sections` is non-null, as getItemCount already does.

For invalid input, GridLayoutManager rejects a span count below one with an IllegalArgumentException. Left alone, that would surface inside onBindViewHolder during layout, far from the call that caused it. The setter therefore throws IllegalArgumentException itself for any value below one, and the message includes the rejected value. I do not clamp silently, because a zero coming from a width calculation is a bug the caller should see.

Some things stay as they are. The `contains` flag is still passed to ContentAdapter, so grid tiles keep their compact, layout-based width. The header comments move from "two columns" to a count that is two unless set otherwise. It still has to be checked that the tile layout looks right in narrower cells when the count goes above two. That is probably fine, because compact tiles size from their layout rather than the screen.

Two examples. Take a section with layout type "grid_more" on a tablet whose host calls setGridSpanCount(3). Today it binds a GridLayoutManager with span 2 regardless. Afterwards it binds with span 3, and that row alone is rebound when the setter runs. A section with layout type "horizontal" gets a horizontal LinearLayoutManager both before and after, and the setter does not notify it. Calling setGridSpanCount(0) today is impossible. Afterwards it throws IllegalArgumentException immediately and leaves the current count at whatever it was.

A test should cover several cases. With no setter call, a grid row's layout manager reports span 2. After setGridSpanCount(4), a freshly bound grid row reports 4. A grid row and a horizontal row side by side should show that only the grid position receives a change notification. Setting the same value twice should produce no notification. Zero and negative values should throw without altering the count that getGridSpanCount returns.

@@ -2,7 +2,8 @@
  * Builds a vertical list of sections, each row holding a title header and a nested RecyclerView of
  * content tiles. getItemViewType chooses a header with a clickable area or one without, based on
  * the section's layout type. onBindViewHolder sets the title, wires the header click, and picks a
- * two-column grid or a horizontal list. It then attaches a new ContentAdapter over that section's
+ * grid or a horizontal list. Grids have two columns unless setGridSpanCount chooses another count.
+ * It then attaches a new ContentAdapter over that section's
  * contents. The single ItemClickListener passed in is shared with every nested adapter, so section
  * clicks and tile clicks reach the same handler.
  */
@@ -35,6 +36,9 @@
     private Context context;
     ItemClickListener listener;
     private List<Section> sections;
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    // Column count for sections whose layout type contains "grid". Horizontal sections ignore it.
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     @Override
     public int getItemCount() {
@@ -46,6 +50,27 @@
         this.context = context;
         this.sections = list;
         this.listener = itemClickListener;
+    }
+
+    public int getGridSpanCount() {
+        return this.gridSpanCount;
+    }
+
+    // Changes the column count of grid sections and rebinds only those rows, so their layout
+    // managers pick up the new count. Counts below one are rejected here rather than during bind.
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Grid span count must be at least 1: " + spanCount);
+        }
+        if (this.gridSpanCount == spanCount) {
+            return;
+        }
+        this.gridSpanCount = spanCount;
+        for (int i = 0; i < this.sections.size(); i++) {
+            if (this.sections.get(i).getLayoutType().contains("grid")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -154,11 +179,12 @@
             sectionViewHolder.contentImage.setVisibility(View.GONE);
         }
 
-        // Grid sections get two columns and are passed to ContentAdapter as compact, so their
-        // tiles keep the layout width rather than the screen-based width.
+        // Grid sections get gridSpanCount columns (two unless changed) and are passed to
+        // ContentAdapter as compact, so their tiles keep the layout width rather than the
+        // screen-based width.
         boolean contains = this.sections.get(i).getLayoutType().contains("grid");
         if (contains) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, this.gridSpanCount);
             sectionViewHolder.horizontalList.setLayoutManager(gridLayoutManager);
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
